Asking for a scoped token in offline local mode, or with HERE_TOKEN set, still loads the account credentials first, although the token returned uses nothing from them. A user without usable credentials can therefore fail at a step that needs none, while an unscoped request gets through. Scoped requests should return the same tokens as now in both cases, without touching credentials. Other token requests should stay as they are.

The weakness is one of ordering between the two getToken overloads. The String overload knows that LOCAL_OFFLINE gets a placeholder token and that a non-blank HERE_TOKEN is used as it is, and it decides both before calling getCredentials. The boolean overload runs earlier, though, and with scopeSupported true it evaluates getScopeByPriority(scope, getCredentials()) before delegating. The credentials are loaded for a scope that the String overload then ignores. If that load fails, which is probably what happens when no credentials file is configured, the caller gets an exception instead of a token that was available all along.

Take LOCAL_OFFLINE with no usable credentials. Today getToken(false) passes a null scope and returns "no-authentication-token-required" with Instant.MAX, whereas getToken(true) goes through getCredentials first and fails if loading fails. With HERE_TOKEN set to "abc" in the default mode the split is the same: the unscoped call returns a token holding "abc", the scoped one needs credentials first. After the change both calls return the placeholder in the first case and "abc" in the second, and neither calls getCredentials.

I want the decision about these two tokens in one private helper that returns an Optional, consulted by both overloads. Repeating the mode and environment checks in the boolean overload would also work, but the two copies could drift apart. Making only the fallback in getScopeByPriority lazy is tempting, since its orElse always evaluates the credentials scope, yet it is not enough: with no explicit scope, an offline request would still go to the credentials. The scope is simply not needed here, so the right point to stop is before it is looked up.

The precedence has to survive the move. Offline mode is checked before HERE_TOKEN, so an offline run with the variable set still gets the placeholder, and a blank HERE_TOKEN still counts as absent. The String overload has to keep its own check because callers use it directly; project deletion, for instance, passes a project HRN to it. A scoped request that finds neither token therefore runs the check twice, which costs a mode comparison and an environment read each time. From there it resolves the scope and loads credentials exactly as before.

One visible consequence is that a credentials problem no longer surfaces at the token request in these two situations. A command that needs credentials for something else will probably still hit it later, at the point of real need. A test should put the context in LOCAL_OFFLINE with a credentials file path that cannot be loaded, and assert that getToken(true) returns the placeholder with Instant.MAX, just as getToken(false) does. A second one, run with HERE_TOKEN in its environment, should pin the provided value for a scoped request, and a third should confirm that without either source an explicit scope still reaches the credentials used for the token.

@@ -359,6 +359,11 @@
   }
 
   public Token getToken(boolean scopeSupported) {
+    // A fixed token ignores the scope, so it is returned before the scope lookup loads credentials.
+    Optional<Token> fixedToken = getFixedToken();
+    if (fixedToken.isPresent()) {
+      return fixedToken.get();
+    }
     // With scope support, this uses the same priority as getScope: the explicit scope first, then
     // the credentials scope.
     String scopeValue = scopeSupported ? getScopeByPriority(scope, getCredentials()) : null;
@@ -366,15 +371,10 @@
   }
 
   public Token getToken(String scopeValue) {
-    final String providedHereApiToken = System.getenv("HERE_TOKEN");
-
-    // Offline mode returns a placeholder token that never expires (Instant.MAX), so no account
-    // call is made.
-    if (configurationMode.equals(LOCAL_OFFLINE)) {
-      return new Token("no-authentication-token-required", Instant.MAX);
-    } else if (StringUtils.isNotBlank(providedHereApiToken)) {
-      // An environment token is also marked as never expiring, so it is never refreshed here.
-      return new Token(providedHereApiToken, Instant.MAX);
+    Optional<Token> fixedToken = getFixedToken();
+
+    if (fixedToken.isPresent()) {
+      return fixedToken.get();
     } else {
       Credentials initialCredentials = getCredentials();
       // Copies the loaded credentials with the requested scope, which is null for an unscoped
@@ -471,6 +471,21 @@
     return value;
   }
 
+  private Optional<Token> getFixedToken() {
+    // Offline mode uses a placeholder token that never expires (Instant.MAX), so no account call
+    // is made.
+    if (configurationMode.equals(LOCAL_OFFLINE)) {
+      return Optional.of(new Token("no-authentication-token-required", Instant.MAX));
+    }
+    // An environment token is also marked as never expiring, so it is never refreshed here.
+    final String providedHereApiToken = System.getenv("HERE_TOKEN");
+    if (StringUtils.isNotBlank(providedHereApiToken)) {
+      return Optional.of(new Token(providedHereApiToken, Instant.MAX));
+    }
+    // Empty means that the token has to be requested with the account credentials.
+    return Optional.empty();
+  }
+
   private String getScopeByPriority(String scopeParameter, Credentials credentials) {
     // Only null falls through to the credentials scope, so setScope("") makes getScope return "".
     // orElse always evaluates credentials.getScope(), so credentials are loaded even when a scope
